The scans that answer questions about all rows, checking whether every message is flagged and looking a message up by id, leave the cursor wherever the scan happened to stop. That might be past the last row, on the matching row, or on the first unflagged row. A caller that is sitting on a row, or that reads the current message after asking one of these questions, silently ends up on a different row. Both scans should leave the cursor at the position it had before the call, so that asking a question never changes what the caller reads next.

Today `allMessagesFlagged` and `findMessageById` both walk the rows with `for (int i = 0; moveToPosition(i); i++)`. They return from inside the loop as soon as they have an answer. The class comment admits the consequence: the scans "move the cursor position and leave it past the last row they read, so callers must not depend on the position afterwards". Where the cursor ends up depends on the data. For `allMessagesFlagged` it is the first unflagged row, or one past the last row when every row is flagged. For `findMessageById` it is the matching row, or past the end when nothing matches.

This matters because this class is mostly used as a positioned cursor. `getCurrentMessage` reads whatever row the cursor is on. The loader callbacks call `getCurrentMessage` on this cursor, and they mix that with other calls on the same object. Any code that asks "are all messages flagged?" or "is this id present?" between positioning the cursor and reading from it gets a different message, or a `CursorIndexOutOfBoundsException` if the scan ran off the end. A comment telling callers to be careful is a weak contract for a class whose whole job is to present rows.

The fix is to record the position before a scan and put it back before the scan returns an answer. The cursor is built over an android `Cursor`, and `ObjectCursor` probably wraps it the way `CursorWrapper` does, so `getPosition` is available next to the `moveToPosition`, `getCount` and `isClosed` calls the file already makes. Restoring with `moveToPosition(savedPosition)` covers every starting state. A fresh cursor sits at -1, and moving to -1 only reports false and parks before the first row. A cursor that was already past the end sits at the count, and moving there parks after the last row again. No special cases are needed beyond skipping the restore when the cursor is closed.

I could wrap each loop in try/finally, but I will not. `findMessageById` turns a `CursorIndexOutOfBoundsException` into a `RuntimeException` with a carefully built message. Restoring in a finally block would run `moveToPosition` on a cursor that has just failed to read. A second failure there would replace the informative exception with an unhelpful one. So I restore only on the normal paths, and a scan that throws leaves the cursor on the row that failed, which also matches the position the message reports. I will say so in the class comment and at the catch.

To get a single restore point, each loop stops returning directly. `allMessagesFlagged` keeps a boolean that starts true, sets it false and breaks at the first unflagged row, then restores and returns it. The existing comment about the empty cursor still holds: the loop body never runs, so the answer is still true. `findMessageById` remembers the first matching message and breaks, then restores. It returns `chay.l(match)` or `cgyv.a` exactly as before. I use an if rather than a conditional expression so that the return expressions keep their current form and typing.

One subtlety is that `getCurrentMessage` gets its object from `getObject` and sets `messageOwner` on it. After restoring, the cursor is on a different row, but the message reference is already in hand. The returned object is probably either freshly built or cached per position by `ObjectCursor`, and in both cases holding the reference across a move is safe. What callers get from `findMessageById` therefore does not change.

The closed-cursor case stays as it is. `findMessageById` still returns `cgyv.a` before touching the position. The new restore helper also returns early when `isClosed()` is true, in case the cursor closes during a scan. `allMessagesFlagged` has no closed check today, and I am not adding one, because that is a separate concern.

Take a three-row cursor where the caller sits on position 1 and row 2 is unflagged. Today `allMessagesFlagged` returns false and leaves the cursor at 2, so a following `getCurrentMessage` yields row 2's message. With the new lines it still returns false, but the cursor is back at 1 and the caller reads row 1. If all three rows are flagged, today the loop ends when `moveToPosition(3)` fails, so the position is 3 and `getCurrentMessage` would fail. Afterwards the answer is still true and the position is 1.

For `findMessageById` on the same cursor starting at -1, with a key whose `messageId` equals row 0's id: today the result wraps row 0's message and the cursor stays on row 0. Afterwards the result is the same wrapped message and the cursor is at -1 again, so a caller that then iterates with `moveToNext` starts at row 0 rather than skipping it. With a key that matches nothing, both versions return `cgyv.a`. Today the position ends at 3, and afterwards it is back at -1.

The class comment needs rewriting so it describes the new contract, including the exception case. The comment inside `allMessagesFlagged` gains a sentence about the restore. The comment about the first matching row stays true and remains. `getCursorStatus` never moves the cursor, so it needs nothing.

Tests should pin down several things. The position is restored after `allMessagesFlagged` for the true, false and empty-cursor answers. It is restored after `findMessageById` for hit and miss. Starting positions of -1 and count round-trip. When a read throws inside `findMessageById`, the thrown message is unchanged and the cursor is left on the failing index. A further check is that the message returned by a hit is still the matched row's message after the cursor has moved back.

@@ -2,8 +2,9 @@
  * Wraps a database cursor so that each row reads as a ConversationMessage carrying the host stored
  * in accountProvider. It also answers questions across all rows: a status value read once from the
  * cursor extras and cached, whether every message is flagged, and a lookup by message id. The row
- * scans move the cursor position and leave it past the last row they read, so callers must not
- * depend on the position afterwards.
+ * scans walk the rows they need and then move the cursor back to the position it had before the
+ * scan, so a caller that is on a row still reads that row afterwards. A scan that ends in an
+ * exception leaves the cursor on the row whose read failed.
  */
 package unnamed;
 
@@ -55,21 +56,39 @@
         return msg;
     }
 
+    /**
+     * Moves the cursor back to a position recorded before a row scan. A position of -1 (before the
+     * first row) or one equal to the count (after the last row) is passed to moveToPosition as is;
+     * it parks the cursor there and only reports false. Nothing is done once the cursor is closed.
+     */
+    private void restorePosition(int savedPosition) {
+        if (isClosed()) {
+            return;
+        }
+        moveToPosition(savedPosition);
+    }
+
     public final boolean allMessagesFlagged() {
         // The loop stops once moveToPosition fails past the last row, so an empty cursor returns
-        // true.
+        // true. The caller's position is put back before either answer is returned.
+        int savedPosition = getPosition();
+        boolean allFlagged = true;
         for (int i = 0; moveToPosition(i); i++) {
             if (!getCurrentMessage().flagged) {
-                return false;
+                allFlagged = false;
+                break;
             }
         }
-        return true;
+        restorePosition(savedPosition);
+        return allFlagged;
     }
 
     public final chay findMessageById(MessageLookupKey key) {
         if (isClosed()) {
             return cgyv.a;
         }
+        int savedPosition = getPosition();
+        ConversationMessage match = null;
         for (int i = 0; moveToPosition(i); i++) {
             // The count is captured before the read so that the error message reports the count at
             // the moment of failure.
@@ -78,6 +97,8 @@
             try {
                 msg = getCurrentMessage();
             } catch (CursorIndexOutOfBoundsException e) {
+                // The position is not restored here: the cursor stays on the failing row, which is
+                // the position the message reports.
                 Locale locale = Locale.US;
                 int index = i;
                 Object[] objArr = new Object[3];
@@ -96,9 +117,14 @@
             // The first row with a matching id is returned, and later duplicates are never
             // reached.
             if (key.messageId == msg.id) {
-                return chay.l(msg);
+                match = msg;
+                break;
             }
         }
-        return cgyv.a;
+        restorePosition(savedPosition);
+        if (match == null) {
+            return cgyv.a;
+        }
+        return chay.l(match);
     }
 }
